QuickBundle.createBundle only accepts part of what an Android Bundle can hold. Short and Byte values and all primitive arrays except char[] are rejected with IncompatibleParamsException: int[], long[], double[], float[], boolean[], short[] and byte[]. So are CharSequence values that are not plain Strings and CharSequence arrays that are not String[]. Callers who need these types have to build the Bundle by hand. The helper should accept every such value and store it with the matching typed Bundle method. All types that work today must behave exactly as they do now. Any value the Bundle cannot type, such as an Integer[], should still throw.

The helper walks its arguments in key/value pairs and runs the value through a chain of type checks. Boxed types are matched with getClass().isAssignableFrom against the wrapper class. Because those wrappers are final, that amounts to an exact class match. Arrays other than char[] and interfaces are matched with instanceof or isInstance. Anything that falls off the end of the chain reaches the final else and throws IncompatibleParamsException with the key and value. The chain covers Boolean, String[], String, Integer, Double, Long, Float, char[], Character, Parcelable[] and Parcelable, and nothing else. The comment inside the loop even spells out the consequence: a Short throws. Bundle itself has typed put methods for Short and Byte, for every primitive array, and for CharSequence and CharSequence[]. The gap is simply that the chain was never extended.

Take two examples. Under the present lines, ("count", (short) 3) autoboxes to a Short and matches none of the branches, so it throws IncompatibleParamsException("count", 3). ("ids", new int[]{1, 2}) fails every test too. In particular, int[].class.isAssignableFrom(char[].class) is false and an int[] is not Parcelable, so it also throws. With the wider chain, the first calls putShort("count", 3) and the second calls putIntArray("ids", {1, 2}), and getShort and getIntArray return them.

I keep the existing style instead of switching to a map from class to setter. The file is a plain if/else chain in which order carries meaning: String[] before String, Parcelable[] before Parcelable. A table keyed by exact class could not express the instanceof tests that Parcelable and CharSequence need. For Short and Byte I use the same isAssignableFrom form as the other wrappers and place them right after Integer. For the primitive arrays, instanceof against each array type is the natural test. A primitive array other than char[] can never match any of the earlier branches, so their position does not matter. I put them after the Character branch, just ahead of the Parcelable checks.

The CharSequence support needs more care about ordering. A String is a CharSequence and a String[] is a CharSequence[], so both CharSequence tests must come after the existing String and String[] branches. Otherwise current callers would silently switch to putCharSequence or putCharSequenceArray. I also put them after the two Parcelable checks. Some CharSequence implementation might also be Parcelable, and such a value should keep going to putParcelable as it does today instead of changing storage. The CharSequence branches therefore sit just before the final else, and the final throw stays as it is for everything else.

Nothing that works today changes. Every value callers already pass still reaches its current branch first: strings, ints, booleans and enum ordinals. The odd-count check, the String-key check and the skipping of null values are untouched. A nested Bundle is Parcelable, so it keeps using putParcelable. An Integer[], a plain Object[] holding Strings, a List and a Map still fall through and throw with their key and value. The two comments have to be mended. The header currently implies a narrower set of types, and the loop comment claims a Short throws, which will no longer be true. I rewrite both to name the accepted types and the ordering rules. Integer[] becomes the example of what still throws.

A test should check each new type against its matching getter: Short, Byte, each of the seven primitive arrays, a StringBuilder read back with getCharSequence, and a CharSequence[] holding a StringBuilder. It should also pin the ordering so a later reshuffle cannot break it. A String must still be readable with getString and a String[] with getStringArray. A Bundle value must still come back through getParcelable. An Integer[] and an Object[] of Strings must still throw IncompatibleParamsException.

@@ -1,6 +1,8 @@
 /*
  * Builds an Android Bundle from alternating String keys and values, choosing the typed put method
- * from each value's runtime class. Values of any other type throw.
+ * from each value's runtime class. Every boxed primitive, every primitive array, String, String[],
+ * CharSequence, CharSequence[], Parcelable and Parcelable[] are accepted; values of any other type
+ * throw.
  */
 package com.cyveza.libzfive.utility;
 
@@ -28,9 +30,11 @@
 			if (obj[i+1] == null)
 				continue;
 			
-			// Order matters: String[] is tested before String and Parcelable[] before Parcelable.
-			// For the final boxed types, isAssignableFrom means the same class. Example: ("id", 5,
-			// "ok", true) calls putInt and putBoolean. A Short throws with its key and value.
+			// Order matters: String[] is tested before String and Parcelable[] before Parcelable,
+			// and the CharSequence checks come last so that String, String[] and Parcelable values
+			// keep their own put methods. For the final boxed types, isAssignableFrom means the same
+			// class. Example: ("id", 5, "ok", true) calls putInt and putBoolean, and a Short calls
+			// putShort. An Integer[] still throws with its key and value.
 			if (obj[i+1].getClass().isAssignableFrom(Boolean.class))
 				bundle.putBoolean((String)obj[i], (Boolean)obj[i+1]);
 			else if (obj[i+1] instanceof String[])
@@ -39,6 +43,10 @@
 				bundle.putString((String)obj[i], (String)obj[i+1]);
 			else if (obj[i+1].getClass().isAssignableFrom(Integer.class))
 				bundle.putInt((String)obj[i], (Integer)obj[i+1]);
+			else if (obj[i+1].getClass().isAssignableFrom(Short.class))
+				bundle.putShort((String)obj[i], (Short)obj[i+1]);
+			else if (obj[i+1].getClass().isAssignableFrom(Byte.class))
+				bundle.putByte((String)obj[i], (Byte)obj[i+1]);
 			else if (obj[i+1].getClass().isAssignableFrom(Double.class))
 				bundle.putDouble((String)obj[i], (Double)obj[i+1]);
 			else if (obj[i+1].getClass().isAssignableFrom(Long.class))
@@ -49,10 +57,28 @@
 				bundle.putCharArray((String)obj[i], (char[])obj[i+1]);
 			else if (obj[i+1].getClass().isAssignableFrom(Character.class) && !obj[i+1].getClass().isArray())
 				bundle.putChar((String)obj[i], (Character)obj[i+1]);
+			else if (obj[i+1] instanceof boolean[])
+				bundle.putBooleanArray((String)obj[i], (boolean[])obj[i+1]);
+			else if (obj[i+1] instanceof int[])
+				bundle.putIntArray((String)obj[i], (int[])obj[i+1]);
+			else if (obj[i+1] instanceof long[])
+				bundle.putLongArray((String)obj[i], (long[])obj[i+1]);
+			else if (obj[i+1] instanceof double[])
+				bundle.putDoubleArray((String)obj[i], (double[])obj[i+1]);
+			else if (obj[i+1] instanceof float[])
+				bundle.putFloatArray((String)obj[i], (float[])obj[i+1]);
+			else if (obj[i+1] instanceof short[])
+				bundle.putShortArray((String)obj[i], (short[])obj[i+1]);
+			else if (obj[i+1] instanceof byte[])
+				bundle.putByteArray((String)obj[i], (byte[])obj[i+1]);
 			else if (obj[i+1] instanceof Parcelable[])
 				bundle.putParcelableArray((String)obj[i], (Parcelable[])obj[i+1]);
 			else if (Parcelable.class.isInstance(obj[i+1]))
 				bundle.putParcelable((String)obj[i], (Parcelable)obj[i+1]);
+			else if (obj[i+1] instanceof CharSequence[])
+				bundle.putCharSequenceArray((String)obj[i], (CharSequence[])obj[i+1]);
+			else if (obj[i+1] instanceof CharSequence)
+				bundle.putCharSequence((String)obj[i], (CharSequence)obj[i+1]);
 			else
 				throw new IncompatibleParamsException(obj[i], obj[i+1]);
 		}
